Video export should keep a fractional source frame rate. When no export frame rate is chosen, the rate of the source is cut to a whole number, so a 29.97 fps clip is exported at 29 fps. The frame times also drift, because each step is rounded down to nanoseconds and the loss adds up. At 30 fps, a one-second trim therefore gets a 31st frame just before its end.

Exported frames should sit at their exact times for fractional and whole rates alike, without the surplus last frame. The rate should stay fixed for the whole export.

The export steps through time in onVideoExportRequestNextFrame. It takes saveSettings.exportFrameRate if that is above zero, otherwise the frameRate from the source's format info passed through toInt(), and otherwise DEFAULT_FRAME_RATE, which is 30. It then adds 1_000_000_000L / frameRate to exportTimeInNano. Precision is lost twice here: toInt() drops the fraction of the source rate, and the integer division drops the fraction of every step.

The first loss matters for common material. A source that reports 29.97 becomes 29, so the step is 34482758 ns instead of roughly 33366700 ns. Over a ten-second trim starting at 0, step 290 lands on 9999999820, which is still below the end of 10000000000, so the export yields 291 frames. At the real rate, frame 299 lies at about 9.977 s and frame 300 at about 10.01 s, so the export should yield 300 frames. The call to toInt() suggests that frameRate is probably a floating-point value. If some sources only report whole numbers, they simply keep their whole rate.

The second loss also affects whole rates. At 30 fps the step is 33333333 ns, so after 30 steps exportTimeInNano is 999999990. With a trim from 0 to 1000000000, the check against end does not fire yet, and a 31st frame is exported 10 ns before the end. When the time is computed from the frame number, frame 30 is exactly 1000000000, the >= comparison holds, and hasNextFrame becomes false after 30 frames. This changes the frame count for callers even at an ordinary rate, so the task has to name it.

I could keep the accumulation and only switch the step to a Double. That would shrink the error, but the result would still depend on a running sum. Counting frames and computing index * 1e9 / rate rounds each time once, independently of the frames before it, so no error builds up. Multiplying before dividing also keeps the product exact for any realistic length of video, and whole rates then hit whole seconds precisely. The rounding goes to the nearest nanosecond with roundToLong, which needs an import.

Computing the time from an index brings one new requirement: the rate must not change during an export. At present the rate is read on each request, and a changed setting would only alter the following steps. With an index, a changed rate would rescale all the time already covered and could even move the export backwards. I therefore resolve the rate once in onVideoExportStarts and store it beside the index. The event accessor already calls onVideoExportStarts without arguments, so its signature stays as it is. That the setting and the video source are ready when this event arrives is probably so, but it should be checked.

The fallback rules should otherwise stay the same. An explicit setting above zero still wins. For the source, toInt() followed by the test for above zero means that a rate below 1, such as 0.5, falls back to 30 today. A plain test for above zero on a Double would suddenly accept 0.5 and step two seconds at a time, so I test for at least 1.0 instead. A NaN rate also fails that comparison and ends up at the default, which matters because roundToLong throws on NaN.

In onVideoExportStarts I reset the index together with exportTimeInNano, so that a second export begins at frame 0 again. I set these values before isExporting becomes true, so that a render running at the same moment does not combine export mode with the time of a previous export. The new fields are volatile like exportTimeInNano, since the events and the rendering probably do not all run on one thread.

A test should pin down that a one-second trim at 30 fps gives exactly 30 frames, and that a ten-second trim of a 29.97 source without a chosen rate gives 300. It should also check that an explicit rate beats the source rate, that a source rate of 0 or 0.5 leads to 30, and that a second export starts at time 0. One more case can change the setting halfway through an export and expect the spacing of the frames to stay the same. The encoder may be configured with a rate of its own elsewhere, and whether that rate should also be fractional still has to be checked.

@@ -15,6 +15,7 @@
 import ly.img.android.pesdk.backend.model.state.VideoState
 import ly.img.android.pesdk.backend.operator.rox.models.Requested
 import ly.img.android.pesdk.backend.operator.rox.models.ResultI
+import kotlin.math.roundToLong
 
 /**
  * The head of the chain for videos: it decodes the frame of the composition (the list of video clips) at the
@@ -45,6 +46,14 @@
     /** The time of the exported frame, relative to the trim start. */
     @Volatile
     private var exportTimeInNano = 0L
+
+    /** The index of the exported frame, counted from the trim start. */
+    @Volatile
+    private var exportFrameIndex = 0L
+
+    /** The frame rate of the running export, it can be fractional (e.g. 29.97). */
+    @Volatile
+    private var exportFramesPerSecond = DEFAULT_FRAME_RATE
 
     override fun setup() {}
 
@@ -116,20 +125,34 @@
     }
 
     fun onVideoExportStarts() {
+        exportFramesPerSecond = resolveExportFrameRate()
+        exportFrameIndex = 0
+        exportTimeInNano = 0
         isExporting = true
-        exportTimeInNano = 0
         videoState.hasNextFrame = true
         flagAsDirty()
     }
 
     /**
+     * The chosen export frame rate, or else the (possibly fractional) one of the source.
+     * A source rate below one frame per second is not plausible and gives the default.
+     */
+    private fun resolveExportFrameRate(): Double {
+        val chosenFrameRate = saveSettings.exportFrameRate
+        if (chosenFrameRate > 0) {
+            return chosenFrameRate.toDouble()
+        }
+        val sourceFrameRate = loadState.videoSource?.fetchFormatInfo()?.frameRate?.toDouble()
+        return sourceFrameRate?.takeIf { it >= 1.0 } ?: DEFAULT_FRAME_RATE
+    }
+
+    /**
      * Steps the export to the next frame; at the trim end no frame is left.
+     * The time is computed from the frame index, so that rounding errors do not add up.
      */
     fun onVideoExportRequestNextFrame() {
-        val frameRate = saveSettings.exportFrameRate.takeIf { it > 0 }
-            ?: loadState.videoSource?.fetchFormatInfo()?.frameRate?.toInt()?.takeIf { it > 0 }
-            ?: DEFAULT_FRAME_RATE
-        exportTimeInNano += 1_000_000_000L / frameRate
+        exportFrameIndex += 1
+        exportTimeInNano = (exportFrameIndex * NANOS_PER_SECOND / exportFramesPerSecond).roundToLong()
         val end = trimSettings.endTimeInNanoseconds.takeIf { it > 0 } ?: compositionSettings.stopInNano
         if (exportTimeInNano + trimSettings.startTimeInNanoseconds >= end) {
             videoState.hasNextFrame = false
@@ -155,6 +178,7 @@
     }
 
     companion object {
-        private const val DEFAULT_FRAME_RATE = 30
+        private const val DEFAULT_FRAME_RATE = 30.0
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
     }
 }
